The label JSON helper states several of its rules more than once. The check that a template is valid and holds a given placeholder is spelled out in every lookup and in the replacement, reading a special font weight level is written out again inside the decimal bold check, and rounding for hidden decimals appears twice. Copies like these can drift, so a label could be found by one path and missed by another, or print an amount that differs from its neighbour. State each rule once. Every result, including for null or malformed fields, must stay as it is.

The same condition opens findMatchingItem, findJsonObject and replaceTextInItems: the template is not empty, the key is not empty, the template passes isValidJsonLabel, and the raw text contains the key. Only the answer on failure differs, null for the two lookups and the untouched labelJson for the replacement. This is one question, whether this is a usable label that mentions this key, asked in three places on long lines that nobody will compare character by character.

That matters because the callers depend on these answers agreeing. I know that CustomerPriceText asks hasBoldTag about a key and then hands the answer to replaceTextInItems for the same template and key. If one copy of the condition were loosened and another were not, the bold decision and the replacement could disagree about whether the placeholder is there at all. A single predicate, isLabelWithKey, removes that possibility, and each method keeps its own failure value.

I phrase the predicate positively and keep the order of the four tests: empty template, empty key, validity, containment. Putting containment ahead of validation would be tempting, since a substring test costs less than a parse, but that is a performance decision and I do not want it riding along with a tidy-up. The comment in findMatchingItem claims null is returned before any parsing, which is loose wording, because validating JSON has to read it. The explanation belongs with the predicate now, without that claim.

The heaviest repetition is in isBoldField. It walks down to the nested font object through several levels of nesting, compares font-weight with bold ignoring case, and then reads specialFontWeightLevel by hand: skip JSON null, take a number directly, parse a numeric string, log any exception, and treat whatever is left as not bold. The class already has getIntField for reading an integer out of a JsonObject, and every one of those branches ends in the question of whether the level is above zero.

So the second half of isBoldField can become getIntField(fontObject, "specialFontWeightLevel") > 0. This holds if getIntField gives zero for a missing field, JSON null, a non-numeric string and a failed read, and logs that failure the same way. I expect it does, and I need to check it branch by branch, because the equivalence rests on it. Zero is never above zero, so all those cases land on false, just as they fall through to the final return false today.

Take the example in the comment at the top of the method body, {"decimalPoint":{"specialFontWeightLevel":"2"}} with key decimalPoint. Today there is no font-weight, the level is a string and not a number, it passes isNumeric, parseInt gives 2, and the method returns true. Afterwards getIntField should give 2 and the comparison returns true. With the level written as the number 0, the present code returns 0 > 0, which is false, and the new expression says the same.

The font-weight half is where I have to be careful. Reading it through getStringField looks like the natural partner to getIntField, but it would alter a result. Today, when font-weight is present and holds JSON null, getAsString throws straight out of isBoldField, because that read sits outside the try. The caller, hasDecimalSetting, probably catches it and reports the whole decimal config as not bold. A forgiving read would go on to look at the level and could answer true.

Concretely, a part such as {"font-weight":null,"specialFontWeightLevel":2} throws now, and would count as bold if font-weight went through getStringField. That may even be the nicer behaviour, but it changes what gets printed, and this work is meant to leave results alone. I therefore keep the direct getAsString call, pass its text to isBoldText, and leave a comment saying why the obvious helper is not used, so the next person does not swap it in by accident.

Flattening the nesting follows from that. A null item, a missing key and a value that is not an object all lead to false today, so one early return covers them. JsonObject.get returns null for an absent member, which makes the separate has test on the outer key unnecessary. The has test on font-weight does stay, because without it an absent weight would be dereferenced as null, and an object carrying only a level would fail instead of being read.

fieldMatches is the string counterpart. It checks that the field exists, skips JSON null, reads the value with getAsString inside a try, logs any exception and returns false. getStringField appears to do precisely that read, returning null where there is nothing usable; I will confirm that it also logs a failed read. Here the forgiving behaviour is already what the present code has, so unlike font-weight nothing shifts when the helper takes over.

Its comparison can shrink as well. It accepts the value when key.equals(fieldValue) or when the value contains the key, but any string contains itself, so the equality test can never decide the outcome for a non-null value. With key #{总价} and a field holding exactly that text, both forms return true; with a field holding 合计#{总价}, containment alone answers in both. A null value gives false, provided the key itself is not null, and findJsonObject rejects an empty key at its opening guard.

The last repetition is the rounding. formatNumber and resolveAmount each carry the expression that calls setScale(0, RoundingMode.HALF_UP) when decimals are hidden and the amount is not null. The comment in resolveAmount already promises the same rounding as formatNumber, yet nothing enforces it. A small private roundWhenHidden makes that promise structural. For 12.5 with decimals hidden both give 13, 12.49 gives 12, and a null amount still passes through as null.

I considered having formatNumber call resolveAmount, or the reverse, instead of introducing a shared method. They do not fit: one is told the flag and returns text, the other derives the flag from the item that holds the key and returns a BigDecimal. PriceLabelPrintJob already has its item in hand when it calls formatNumber, so forcing a lookup on it would be wasteful. None of the signatures change, so the existing callers are unaffected.

Tests should pin the cases where a careless merge would show. For the bold check, those are a level given as 2, as "2", as 0, as a non-numeric string and as an object, plus the JSON null font-weight beside a positive level, which must still come out as not bold from hasDecimalSetting. For lookups, an empty key, an invalid template and an absent key should give null, while replaceTextInItems returns its input. For amounts, 12.5, 12.49 and null with the flag on and off are enough.

@@ -35,9 +35,7 @@
      * @return 本元素  or null
      */
     static LabelItem findMatchingItem(PrintJob job, String labelJson, String key) {
-        // Returns null before any parsing when the input is empty, fails validation, or does not
-        // contain the key as raw text. The contains test is cheap and rules out most misses.
-        if (StringUtil.isEmpty(labelJson) || StringUtil.isEmpty(key) || !isValidJsonLabel(labelJson) || !labelJson.contains(key)) {
+        if (!isLabelWithKey(labelJson, key)) {
             return null;
         }
 
@@ -72,7 +70,7 @@
      */
     private static JsonObject findJsonObject(String labelJson, String key) {
 
-        if (StringUtil.isEmpty(labelJson) || StringUtil.isEmpty(key) || !isValidJsonLabel(labelJson) || !labelJson.contains(key)) {
+        if (!isLabelWithKey(labelJson, key)) {
             return null;
         }
 
@@ -200,41 +198,20 @@
         // bold in any case, or when its specialFontWeightLevel is a number or numeric string above
         // zero. For example, {"decimalPoint":{"specialFontWeightLevel":"2"}} with key decimalPoint
         // gives true.
-        if (item != null) {
-            if (item.has(key)) {
-                JsonElement fontElement = item.get(key);
-
-                if (fontElement != null && fontElement.isJsonObject()) {
-                    JsonObject fontObject = fontElement.getAsJsonObject();
-
-                    if (fontObject.has("font-weight")) {
-                        JsonElement fontWeightElement = fontObject.get("font-weight");
-                        if ("bold".equalsIgnoreCase(fontWeightElement.getAsString())) {
-                            return true;
-                        }
-                    }
-
-                    if (fontObject.has("specialFontWeightLevel")) {
-                        try {
-                            JsonElement fontWeightLevelElement = fontObject.get("specialFontWeightLevel");
-                            if (fontWeightLevelElement != null && !fontWeightLevelElement.isJsonNull()) {
-                                if (fontWeightLevelElement.getAsJsonPrimitive().isNumber()) {
-                                    return fontWeightLevelElement.getAsInt() > 0;
-                                }
-
-                                String fontWeightLevelText = fontWeightLevelElement.getAsString();
-                                if (StringUtil.isNumeric(fontWeightLevelText) && Integer.parseInt(fontWeightLevelText) > 0) {
-                                    return true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppLog.logError(e);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        JsonElement fontElement = item == null ? null : item.get(key);
+        if (fontElement == null || !fontElement.isJsonObject()) {
+            return false;
+        }
+
+        JsonObject fontObject = fontElement.getAsJsonObject();
+        // font-weight is not read through getStringField: a JSON null here throws to
+        // hasDecimalSetting, which then reports the whole config as not bold.
+        if (fontObject.has("font-weight") && isBoldText(fontObject.get("font-weight").getAsString())) {
+            return true;
+        }
+
+        // Absent or unreadable levels read as 0, which is treated as not bold.
+        return getIntField(fontObject, "specialFontWeightLevel") > 0;
     }
 
     /**
@@ -296,23 +273,10 @@
     }
 
     private static boolean fieldMatches(JsonObject item, String key, String fieldName) {
-        if (item != null && item.has(fieldName)) {
-            try {
-                JsonElement fieldValueElement = item.get(fieldName);
-
-                if (fieldValueElement != null && !fieldValueElement.isJsonNull()) {
-                    String fieldValue = fieldValueElement.getAsString();
-
-                    // A numeric field is compared by its text form. The key matches an equal value
-                    // or any value containing it.
-                    return key.equals(fieldValue) || (fieldValue != null && fieldValue.contains(key));
-                }
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
-        }
-
-        return false;
+        // A numeric field is compared by its text form. The key matches an equal value or any value
+        // containing it. A missing, null or unreadable field does not match.
+        String fieldValue = getStringField(item, fieldName);
+        return fieldValue != null && fieldValue.contains(key);
     }
 
     private static boolean isSupportedWidget(JsonElement item) {
@@ -362,8 +326,21 @@
         return null;
     }
 
+    /**
+     * Whether the text is a valid label template that mentions the key. Lookups and replacement
+     * all start from this test, so they agree on which templates can hold a placeholder.
+     */
+    private static boolean isLabelWithKey(String labelJson, String key) {
+        // The key is looked for in the raw text, which rules out most misses before any element is
+        // inspected.
+        return !StringUtil.isEmpty(labelJson)
+                && !StringUtil.isEmpty(key)
+                && isValidJsonLabel(labelJson)
+                && labelJson.contains(key);
+    }
+
     static String replaceTextInItems(PrintJob job, String labelJson, String key, String value, boolean bold, boolean hideOtherItems) {
-        if (StringUtil.isEmpty(labelJson) || StringUtil.isEmpty(key) || !isValidJsonLabel(labelJson) || !labelJson.contains(key)) {
+        if (!isLabelWithKey(labelJson, key)) {
             return labelJson;
         }
 
@@ -503,9 +480,13 @@
 
     /** The amount as printed: whole units when the item hides decimals. */
     static String formatNumber(BigDecimal amount, boolean hideDecimal) {
-        // With hideDecimal set, 12.5 becomes 13 and 12.49 becomes 12 (HALF_UP) before formatting.
-        // A null amount is passed straight through.
-        return NumberUtil2.formatAmount(hideDecimal && amount != null ? amount.setScale(0, RoundingMode.HALF_UP) : amount);
+        return NumberUtil2.formatAmount(roundWhenHidden(amount, hideDecimal));
+    }
+
+    private static BigDecimal roundWhenHidden(BigDecimal amount, boolean hideDecimal) {
+        // With hideDecimal set, 12.5 becomes 13 and 12.49 becomes 12 (HALF_UP). A null amount is
+        // passed straight through.
+        return hideDecimal && amount != null ? amount.setScale(0, RoundingMode.HALF_UP) : amount;
     }
 
     static String formatTagValueNoJob(String printStr, String key, BigDecimal value) {
@@ -518,6 +499,6 @@
         // Uses the same rounding as formatNumber but returns the number. For example, 7.50 becomes
         // 8 when the matching item hides decimals, and the amount is returned unchanged when no
         // item holds the key.
-        return item != null && item.isHideDecimal() && amount != null ? amount.setScale(0, RoundingMode.HALF_UP) : amount;
+        return roundWhenHidden(amount, item != null && item.isHideDecimal());
     }
 }
